The reminder to go available again after a reboot is posted on the same channel as the service's ongoing notification. A driver who silences or blocks that ongoing notice, which is a common thing to do with a permanent notification, also silences or loses the reboot reminder. If the service channel was first created with low importance, the reminder arrives with no sound at all. The reminder should have its own channel. That channel should make noise and show on the lock screen, so a driver who restarts the phone actually notices it and gets back to work.

Today `avisarVolverADisponible` checks the notification permission on API 33 and later and gets the `NotificationManager`. On API 26 and later it creates the channel `ServicioDisponible.CANAL_SERVICIO_ID` with `IMPORTANCE_DEFAULT`, but only when that channel does not exist yet. It then builds the notice on that same channel with `PRIORITY_DEFAULT` and posts it under `ID_AVISO_REINICIO`. The comment next to the channel code says this is done so the user's settings for the channel are kept. That part is right, but it means the reminder takes on whatever the user did to the service channel.

That is where the problem comes from. The channel is named after the service and is probably created by `ServicioDisponible` itself for its foreground notification, which usually gets a quiet importance so the persistent notice does not ring. When that has happened, this file never creates the channel, because it already exists, and the reminder inherits the quiet importance. Also, Android only lets users tune notifications per channel. A driver who turns the ongoing service notice to silent or off, which is a reasonable thing to do, has no way to keep the reboot reminder loud. The reboot reminder is exactly the one notice that has to be seen, because nothing else tells the driver they dropped out of availability.

Here are two concrete cases. First, suppose the service channel exists with `IMPORTANCE_LOW`. Today the boot receiver sees the mark, skips channel creation and posts on that low channel, so the reminder lands in the tray silently and without a heads-up. With the new lines, a channel for reminders is created with `IMPORTANCE_HIGH` the first time it is needed, and the notice is posted there, so it sounds and pops up. Second, suppose the user blocked the service channel. Today `nm.notify` quietly shows nothing. With the new lines the reminder still appears, because it no longer depends on that channel.

One alternative the code suggests is to raise the importance passed to the existing `createNotificationChannel` call. That does nothing when the service already created the channel, and changing the importance of an existing channel from the app is ignored by the system anyway. Another alternative is to delete and recreate the service channel. That would wipe the driver's settings and would affect the foreground notice, which this file does not own. A dedicated channel is the only option that leaves the service untouched and gives the reminder its own user-tunable settings.

So I add a public constant for the new channel id next to `ID_AVISO_REINICIO`. I make it public because tests, and possibly other code, will want to look the channel up. Its user-visible name and description stay private constants. They are plain Spanish strings, like the title the builder already hardcodes, because this file only has resources for the service channel name and the reminder text, and neither fits as a channel label. A small private helper creates the channel on API 26 and later, only when it is absent. That keeps the rule stated in the old comment: once the driver adjusts the reminder channel, those choices are never overwritten. The helper sets `IMPORTANCE_HIGH`, vibration, a badge and public lock-screen visibility. The reminder text holds nothing private, and a driver picking up a freshly booted phone should read it without unlocking.

The builder switches to the new channel id. It also moves to `PRIORITY_HIGH`, which is what governs behaviour below API 26 where channels do not exist, so older phones get the same prominence. It is tagged with the reminder category and given public visibility to match the channel. The notification id, the pending intent, the auto-cancel behaviour, the title and the text stay exactly as they are. A second reminder therefore still replaces the first, and tapping it still opens `MainActivity`. The class Javadoc gains a sentence saying the reminder uses its own channel, and the old comment about the service channel goes away together with the code it described.

Several edge cases stay the same. The API 33 permission check still runs first, so without `POST_NOTIFICATIONS` nothing is created or posted, not even the channel. If the driver later blocks the new channel, the reminder is dropped, and that is the driver's explicit choice for this kind of notice, unlike today, where it is an accident of the service's settings. The service channel is no longer created from here. That should be harmless, because the foreground service has to create it before it can start, but this is worth checking in `ServicioDisponible`. `ServicioDisponible` calls `avisarVolverADisponible(this)` as a plain statement, and the signature does not change, so that call keeps compiling and keeps posting the same notice id.

Tests have to follow the change. Anything that asserts the posted notice is on the service channel now has to expect the new id. A test should check that after a boot broadcast with the mark set, the notice under `ID_AVISO_REINICIO` has the new channel id. It should also check that the channel exists with high importance and public lock-screen visibility. With the service channel pre-created at low importance, the reminder should still go to the high channel. If the reminder channel already exists with a lower importance chosen by the user, a second call must leave that importance alone. The existing case that expects no notice when the mark is off, or when permission is missing, should still pass unchanged.

Compatibility is fine. No stored preference or server-facing value changes, only a new local channel appears. Nothing new needs importing, because `Notification`, `NotificationChannel` and `NotificationManager` are already imported and the category and visibility constants live on classes the file already uses.

@@ -20,7 +20,8 @@
 /**
  * Receptor del arranque del móvil. Si la marca de disponible estaba activa al apagar, avisa al
  * conductor con una notificación para que vuelva a ponerse disponible, sin levantar el servicio
- * desde el receptor.
+ * desde el receptor. El aviso va por un canal propio, independiente del canal de la notificación
+ * fija del servicio, para que silenciar una no silencie la otra.
  */
 public final class ReceptorArranque extends BroadcastReceiver {
 
@@ -29,6 +30,18 @@
      * replaces the previous one.
      */
     public static final int ID_AVISO_REINICIO = 2004;
+
+    /**
+     * Canal propio del aviso de reinicio. Va separado del canal del servicio para que silenciar o
+     * bloquear la notificación fija del servicio no silencie también este aviso.
+     */
+    public static final String CANAL_AVISOS_ID = "avisos_reinicio";
+
+    /** Nombre visible del canal de avisos en los ajustes de notificaciones del sistema. */
+    private static final String CANAL_AVISOS_NOMBRE = "Avisos de disponibilidad";
+
+    /** Descripción visible del canal de avisos en los ajustes del sistema. */
+    private static final String CANAL_AVISOS_DESCRIPCION = "Recordatorio para volver a ponerse disponible tras reiniciar el móvil.";
 
     @Override
     public void onReceive(Context contexto, Intent intent) {
@@ -53,13 +66,9 @@
         }
         NotificationManager nm = (NotificationManager) contexto.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) return;
-        // Channels exist from API 26; creating one only when absent keeps the user's settings for
-        // it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && nm.getNotificationChannel(ServicioDisponible.CANAL_SERVICIO_ID) == null) {
-            nm.createNotificationChannel(new NotificationChannel(ServicioDisponible.CANAL_SERVICIO_ID,
-                    contexto.getString(R.string.canal_servicio_nombre), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        // The reminder has its own channel, so silencing or blocking the service's ongoing notice
+        // does not silence this one.
+        crearCanalAvisos(nm);
         Intent abrir = new Intent(contexto, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an open MainActivity; NEW_TASK is required outside an
         // activity.
@@ -68,14 +77,34 @@
         PendingIntent intencion = PendingIntent.getActivity(contexto, ID_AVISO_REINICIO, abrir,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         String texto = contexto.getString(R.string.aviso_reinicio_disponible);
-        Notification aviso = new NotificationCompat.Builder(contexto, ServicioDisponible.CANAL_SERVICIO_ID)
+        Notification aviso = new NotificationCompat.Builder(contexto, CANAL_AVISOS_ID)
                 .setSmallIcon(R.drawable.ic_aviso_moto)
                 .setContentTitle("TRANSPORTES EJEMPLO")
                 .setContentText(texto)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                // Below API 26 the priority plays the role of the channel importance.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setAutoCancel(true)
                 .setContentIntent(intencion)
                 .build();
         nm.notify(ID_AVISO_REINICIO, aviso);
     }
+
+    /**
+     * Crea el canal de avisos si aún no existe (API 26+). Si ya existe se deja tal cual, para no
+     * pisar los ajustes que el conductor haya elegido para él.
+     */
+    private static void crearCanalAvisos(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        if (nm.getNotificationChannel(CANAL_AVISOS_ID) != null) return;
+        NotificationChannel canal = new NotificationChannel(CANAL_AVISOS_ID, CANAL_AVISOS_NOMBRE,
+                NotificationManager.IMPORTANCE_HIGH);
+        canal.setDescription(CANAL_AVISOS_DESCRIPCION);
+        canal.enableVibration(true);
+        canal.setShowBadge(true);
+        // El texto del aviso no es privado: se muestra entero con la pantalla bloqueada.
+        canal.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        nm.createNotificationChannel(canal);
+    }
 }
